The six key properties that CIM_VendorPolicyAction inherits from CIM_PolicyAction are described twice: once as a list of names in keysArr, and again as six hand-copied blocks that differ only in the property name. Nothing ties the two together, so a name or qualifier changed in one place can silently disagree with the other. Make the existing list the single source for the key properties and state their shared definition only once. The resulting class description must stay the same: same names, order, qualifiers, defaults and origin class.

The key section of getDataEntryClass is one definition written six times. Each block allocates a three-slot DataEntryQualifier array, fills the first slot with Key set to true and the second with MaxLen set to 256, creates a string property with an empty default, sets its origin to CIM_PolicyAction and adds it to deClass. The only thing that varies is the name passed to createProperty.

Those same six names already sit in keysArr, whose comment says it lists the keys in the order they are added. That promise is kept by hand only, because the blocks spell out their own literals and never consult the array. Someone who reorders the blocks, or corrects a name in one of them, leaves the array wrong without any compile error. Someone who changes the length limit has to find six identical lines and alter all of them.

The natural fix is to walk keysArr and build one property per entry. I compared the two sequences before relying on this: both run SystemCreationClassName, SystemName, PolicyRuleCreationClassName, PolicyRuleName, CreationClassName, PolicyActionName. Since the order is identical, the loop adds the properties in the sequence they have today, which matters if the engine or anything displaying the class depends on declaration order.

A private helper taking a name, called six times, would also remove the repetition, but it would keep six literals next to an array holding the same six, so the disagreement I want to rule out would still be possible. Once the loop exists the shared body has a single call site, so a helper on top of it would only add a hop for the reader. I use a plain indexed loop, which suits the older Java style of this code.

One tempting shortcut is to build the qualifier array once, ahead of the loop, and hand it to all six properties. I avoid that. Today every key property receives its own array and its own qualifier objects, and createProperty may well keep the reference it is given. Sharing it could let a change to one property's qualifiers show up on the other five. Allocating inside the loop keeps them separate, and I keep the array at three slots with the last one unfilled, because I have no reason to alter what createProperty receives.

Take SystemName as an example. Under the present lines the second block creates a STRING_TYPE property of that name with default "", Key true, MaxLen 256 and origin CIM_PolicyAction. Under the new lines the pass with i equal to 1 reads keysArr[1], which is "SystemName", and creates a property with the same values. The last entry, PolicyActionName, comes from i equal to 5, and the code then continues to the properties that follow the keys, as it does now. The name is passed straight from the array instead of through a new String copy; strings are immutable and the text is equal, so this should make no difference to the engine.

Two comments need attention because the role of keysArr changes. It stops being a passive record and starts deciding which key properties exist, so anyone editing it should know that adding a name there adds a key to the class. I say so in the comment on the array and in the description at the top of the class. The remark about the Key and MaxLen pair moves into the loop, where it can also mention that each property gets its own array.

A test should pin the outcome and not the loop: take the MofClass from getDataEntryClass and check that the six key names are present in the listed order, that each carries Key true and MaxLen 256, that each defaults to an empty string, and that each originates from CIM_PolicyAction. It is also worth checking that no two key properties share a qualifier array, if the property type exposes its qualifiers, since that is the detail a later tidy-up could most easily break.

@@ -4,7 +4,7 @@
  * ActionData and ActionEncoding. It then adds the twelve properties inherited from
  * CIM_PolicyAction, each marked with the class it originates from. Six of the inherited string
  * properties are keys. An instance is therefore identified by its system, its policy rule and its
- * own action name together.
+ * own action name together. keysArr names those six keys and decides which ones are added.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -20,7 +20,7 @@
 	
   /**
    * Lists the six key properties in the order they are added below, where each has a Key qualifier
-   * and a MaxLen of 256.
+   * and a MaxLen of 256. getDataEntryClass adds one key property for every name in this list.
    */
   private static final String[] keysArr = new String [ ] { "SystemCreationClassName", "SystemName", "PolicyRuleCreationClassName", "PolicyRuleName", "CreationClassName", "PolicyActionName" };
   /**
@@ -78,49 +78,16 @@
       deClass.addProperty(property);
 
       // from CIM_PolicyAction
-      propertyQualifiers = new DataEntryQualifier[3];
-      // Each of the six key properties repeats the same pair of qualifiers: Key set to true and
-      // MaxLen set to 256.
-      propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-      propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-      property = createProperty(new String("SystemCreationClassName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-      property.setOriginClass("CIM_PolicyAction");
-      deClass.addProperty(property);
-
-      propertyQualifiers = new DataEntryQualifier[3];
-      propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-      propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-      property = createProperty(new String("SystemName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-      property.setOriginClass("CIM_PolicyAction");
-      deClass.addProperty(property);
-
-      propertyQualifiers = new DataEntryQualifier[3];
-      propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-      propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-      property = createProperty(new String("PolicyRuleCreationClassName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-      property.setOriginClass("CIM_PolicyAction");
-      deClass.addProperty(property);
-
-      propertyQualifiers = new DataEntryQualifier[3];
-      propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-      propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-      property = createProperty(new String("PolicyRuleName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-      property.setOriginClass("CIM_PolicyAction");
-      deClass.addProperty(property);
-
-      propertyQualifiers = new DataEntryQualifier[3];
-      propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-      propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-      property = createProperty(new String("CreationClassName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-      property.setOriginClass("CIM_PolicyAction");
-      deClass.addProperty(property);
-
-      propertyQualifiers = new DataEntryQualifier[3];
-      propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-      propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-      property = createProperty(new String("PolicyActionName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-      property.setOriginClass("CIM_PolicyAction");
-      deClass.addProperty(property);
+      for (int i = 0; i < keysArr.length; i++) {
+        // Each key property gets its own array with the same pair of qualifiers: Key set to true
+        // and MaxLen set to 256.
+        propertyQualifiers = new DataEntryQualifier[3];
+        propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+        propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
+        property = createProperty(keysArr[i], new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
+        property.setOriginClass("CIM_PolicyAction");
+        deClass.addProperty(property);
+      }
 
       propertyQualifiers = new DataEntryQualifier[1];
       // new Boolean("") yields false, because only a case-insensitive "true" parses to true, so
